Several steps of the gem tutorial's state machine repeat the same geometry by copy and paste. Steps 1, 4 and 24 each carry a twelve-line block to highlight a bottom bar button. Steps 10, 16 and 30 each convert the first bag gem to screen space line by line. An unreachable second copy of step 14 sits after step 23. Any fix to one copy has to be made by hand in every other copy. I want each pattern written once and the dead branch gone. Every step must highlight exactly the same rectangles as today.

The tutorial moves through numbered steps in one long if/else chain in p_RunStep. Most steps read live widget geometry into m_l, m_t, m_w and m_h and then build overlays from it. Two shapes of geometry come back again and again. The first is the bottom bar button highlight. Steps 1, 4 and 24 look up a c_sSysMainBtn by name through a cast of the game scene to c_sGsMap. They compute the corner from the button's centre and image size, then create a view focus, an arrow tip pointing down at the top edge and a control range. Finally they cast the scene again to switch bottom bar touches back on. The three copies differ only in the string passed to p_FindSysMainBtn: "btTask", "btGem" or "btCardBag".

The second shape is the first gem in the skill gem bag. Steps 10, 16 and 30 take m_bagGemItemList.p_First() and use its m_bg image size. They subtract half of it from the item's local position and then add m_bagLeft and the layer's m_x horizontally, and the layer's m_offsetY and m_y vertically. Each copy runs to ten lines. The explaining comment with the worked example lives only in step 10, so a reader of step 16 or step 30 has to recognise the block as the same thing.

The chain also holds a branch that cannot run. After step 23 there is a second else-if on _step==14, which is a word-for-word copy of the real step 14 earlier in the chain. Because the earlier test already matches 14, control never reaches the second one. It is exactly the kind of leftover that copy-paste breeds. Someone adjusting the close-button highlight could edit the dead copy and wonder why nothing changes.

This matters because geometry is where this guide is fragile. The file's own comments point out subtle details: truncation of scaled sizes, corners against centres, which offsets are summed. If the conversion for the first gem ever needs another offset, it has to go into three places, and missing one leaves a highlight box that drifts off the gem in only one stage of the tutorial. The same goes for the bottom bar pattern, where forgetting the p_SetTouchEnable call in one copy would leave the player unable to tap the highlighted button.

I plan two small private helpers next to p_RunStep. The first highlights a bottom bar button given its name. The second only stores the first bag gem's rectangle into the four fields. I keep them deliberately different in scope. All three bottom bar steps do the full set of focus, arrow, range and touch enable in the same order, so that helper can own the whole sequence. The gem steps share only the rectangle: step 10 and step 16 follow it with p_CreateViewFocus2 to different next steps, and step 30 adds a plain focus, a control range, an arrow and a drag freeze. A helper that also created overlays would need flags to cover those differences. It would end up less clear than the copies it replaces.

The code suggests a wider option as well. Steps 9, 12, 14 and 28 all compute a corner from a centred button and its normal image, so a third helper seems tempting. I leave those alone. Of those four steps, only m__btClose and m_btCombin are declared as c_sButton. The bet and auto draw buttons are used without a declared type, and step 3 uses a c_sFlashButton. A helper taking c_sButton might not accept all of them, and each of those blocks is four lines anyway. Turning the whole chain into a switch would also read better, but it would rewrite every step for a layout change and hide the real deduplication among unrelated lines.

Inside the gem helper I keep the arithmetic in exactly the original form, with the separate += statements on m_l and m_t. Compound assignment in Java carries an implicit narrowing cast. If any of m_bagLeft, the layer's m_x, m_offsetY or m_y is probably a float rather than an int, folding them into one expression would either fail to compile or round at a different point. Keeping the same statements guarantees the same integers. The bottom bar helper likewise keeps the original expressions for m_l, m_t, m_w and m_h character for character.

The bottom bar helper casts the scene once into a local and uses it both for p_FindSysMainBtn and for p_SetTouchEnable. The original cast GameGlobals.g_game.m_gameScene twice within the same step, with nothing in between that replaces the scene. The object is therefore the same, and the order of calls stays find, focus, arrow, range, enable touch.

Take an example from the comment in step 1. Suppose the task button sits at x=400 with an 80-wide image. Today step 1 sets m_l to 400 minus 40, which is 360, and places the arrow tip at 360 plus 40, which is 400, on the top edge. Called with "btTask", the helper runs the same two lines, so it gives m_l=360 and the arrow at x=400. The early return in step 1, taken when the task form is already open, stays in step 1 ahead of the call, so that path still runs step 2 and returns before m_stepNum is written.

For the gem conversion, take the example from step 10: item x=50, width 80, bagLeft 20 and layer x 10. Today m_l is 50 minus 40, plus 20, plus 10, which is 40. The helper performs the same sequence, so step 10, step 16 and step 30 all still get 40. Step 18 reuses step 16's rectangle without recomputing it, and that still works because the helper writes the same fields. Step 30's comment says it uses the same first-gem geometry as step 10, plus a control range and an arrow, and that stays true.

Comments need care. The worked example for the bottom bar currently sits in step 1, and the one for the gem conversion sits in step 10. Both move onto the helpers, where they describe the code they explain. Step 24's comment says it follows the same bottom-bar pattern as steps 1 and 4, and I reword it slightly so it still reads correctly when all three are one-line calls. Step 10 keeps a short remark that it converts the first gem to screen space.

Edge cases stay as they are today. When the bag list is empty, p_First probably returns null and the helper fails on the same dereference the inline code hits now. I add no guard, because that would change behaviour and is not the point here. When m_skillGemForm is null at step 16 or step 30, the failure is likewise unchanged. p_OnRefreshGemItemsView still refetches the form before those steps, since nothing outside p_RunStep is touched. The helpers write only m_l, m_t, m_w and m_h, never m_stepNum, so the rule that only the non-zero branch records the step at the end still holds. Dropping the dead step 14 copy changes nothing at run time, because the earlier branch always wins.

Callers elsewhere only construct the guide through m_sGdGemIntro_new, and the overridden hooks keep their names and signatures. The new helpers are private, so no other class can come to depend on them. A test worth writing would drive steps 1, 4 and 24 against a mock bottom bar and check the focus, arrow and range rectangles plus the touch-enable call. It would also drive steps 10, 16 and 30 with a gem at known local coordinates, and with non-zero layer offsets. For each step it would assert the exact rectangle as before, for example m_l=40 with the example values above.

@@ -144,18 +144,7 @@
 					p_RunStep(2,null);
 					return 0;
 				}
-				c_sSysMainBtn _consoleBar=(bb_std_lang.as(c_sGsMap.class,(GameGlobals.g_game.m_gameScene))).m_mapBottomBar.p_FindSysMainBtn("btTask");
-				c_sButton _btn=_consoleBar.m_btn;
-				// Bottom bar buttons are placed by centre: for x=400 and an 80-wide image,
-				// m_l=360, and the arrow tip sits at x=400 on the top edge.
-				m_l=_consoleBar.m_x-_btn.m_normalImage.m_width/2;
-				m_t=_consoleBar.m_y-_btn.m_normalImage.m_height/2;
-				m_w=_btn.m_normalImage.m_width;
-				m_h=_btn.m_normalImage.m_height;
-				p_CreateViewFocus(m_l,m_t,m_w,m_h,true);
-				p_CreateArrowTip(m_l+m_w/2,m_t,1,false,"",null);
-				p_CreateCtrlRange(m_l,m_t,m_w,m_h);
-				(bb_std_lang.as(c_sGsMap.class,(GameGlobals.g_game.m_gameScene))).m_mapBottomBar.p_SetTouchEnable(true);
+				p_FocusBottomBarBtn("btTask");
 			}else if(_step==2){
 				// When the npc task check already passes, the goto button is skipped and step 3
 				// shows the reward button.
@@ -193,16 +182,7 @@
 				p_CreateCtrlRange(m_l,m_t,m_w,m_h);
 				p_CreateArrowTip(m_l,m_t+m_h/2,0,false,"",null);
 			}else if(_step==4){
-				c_sSysMainBtn _consoleBar=(bb_std_lang.as(c_sGsMap.class,(GameGlobals.g_game.m_gameScene))).m_mapBottomBar.p_FindSysMainBtn("btGem");
-				c_sButton _btn=_consoleBar.m_btn;
-				m_l=_consoleBar.m_x-_btn.m_normalImage.m_width/2;
-				m_t=_consoleBar.m_y-_btn.m_normalImage.m_height/2;
-				m_w=_btn.m_normalImage.m_width;
-				m_h=_btn.m_normalImage.m_height;
-				p_CreateViewFocus(m_l,m_t,m_w,m_h,true);
-				p_CreateArrowTip(m_l+m_w/2,m_t,1,false,"",null);
-				p_CreateCtrlRange(m_l,m_t,m_w,m_h);
-				(bb_std_lang.as(c_sGsMap.class,(GameGlobals.g_game.m_gameScene))).m_mapBottomBar.p_SetTouchEnable(true);
+				p_FocusBottomBarBtn("btGem");
 			}else if(_step==5){
 				// The scaled float size is truncated: width 301 at xScale 0.5 gives m_w=150. The
 				// background's x and y are used unadjusted as the corner.
@@ -237,19 +217,8 @@
 				p_CreateArrowTip(m_l,m_t+m_h/2,0,false,"",null);
 				p_CreateCtrlRange(m_l,m_t,m_w,m_h);
 			}else if(_step==10){
-				// Converts the first bag gem's local centre to screen space, adding bagLeft and
-				// the layer x, and the layer's offsetY and y. Item x=50, width 80, bagLeft 20 and
-				// layer x 10 give m_l=40.
-				c_sSkillGemItem skillGemItem=m_skillGemForm.m_gemBox.m_bagGemItemList.p_First();
-				c_sImage _img=skillGemItem.m_bg;
-				m_w=_img.m_width;
-				m_h=_img.m_height;
-				m_l=skillGemItem.m_x-m_w/2;
-				m_l+=m_skillGemForm.m_gemBox.m_bagLeft;
-				m_l+=skillGemItem.m_layer.m_x;
-				m_t=skillGemItem.m_y-m_h/2;
-				m_t+=skillGemItem.m_layer.m_offsetY;
-				m_t+=skillGemItem.m_layer.m_y;
+				// Highlights the first bag gem, converted to screen space.
+				p_SetFirstBagGemRect();
 				p_CreateViewFocus2(m_l,m_t,m_w,m_h,11);
 			}else if(_step==11){
 				p_PlayTalk(3,12,null,0,0);
@@ -279,16 +248,7 @@
 				// instead.
 				p_RunStep(4,null);
 			}else if(_step==16){
-				c_sSkillGemItem skillGemItem=m_skillGemForm.m_gemBox.m_bagGemItemList.p_First();
-				c_sImage _img=skillGemItem.m_bg;
-				m_w=_img.m_width;
-				m_h=_img.m_height;
-				m_l=skillGemItem.m_x-m_w/2;
-				m_l+=m_skillGemForm.m_gemBox.m_bagLeft;
-				m_l+=skillGemItem.m_layer.m_x;
-				m_t=skillGemItem.m_y-m_h/2;
-				m_t+=skillGemItem.m_layer.m_offsetY;
-				m_t+=skillGemItem.m_layer.m_y;
+				p_SetFirstBagGemRect();
 				p_CreateViewFocus2(m_l,m_t,m_w,m_h,17);
 			}else if(_step==17){
 				p_PlayTalk(1,18,null,0,0);
@@ -330,29 +290,10 @@
 				p_SetSkipByMaskEnable(false,0);
 				p_RunStep(0,null);
 				p_PlayTalk(4,14,null,0,0);
-			}else if(_step==14){
-				p_RunStep(0,null);
-				c_sButton _btn=m_skillGemForm.m__btClose;
-				m_w=_btn.m_normalImage.m_width;
-				m_h=_btn.m_normalImage.m_height;
-				m_l=_btn.m_x-m_w/2;
-				m_t=_btn.m_y-m_h/2;
-				p_CreateViewFocus(m_l,m_t,m_w,m_h,true);
-				p_CreateCtrlRange(m_l,m_t,m_w,m_h);
-				p_CreateArrowTip(m_l,m_t+m_h/2,0,false,"",null);
 			}else if(_step==24){
-				// Same bottom-bar pattern as steps 1 and 4, for the card bag button;
+				// Same bottom-bar highlight as steps 1 and 4, for the card bag button;
 				// p_OnCardFormEnterFinish then moves to step 25.
-				c_sSysMainBtn _consoleBar=(bb_std_lang.as(c_sGsMap.class,(GameGlobals.g_game.m_gameScene))).m_mapBottomBar.p_FindSysMainBtn("btCardBag");
-				c_sButton _btn=_consoleBar.m_btn;
-				m_l=_consoleBar.m_x-_btn.m_normalImage.m_width/2;
-				m_t=_consoleBar.m_y-_btn.m_normalImage.m_height/2;
-				m_w=_btn.m_normalImage.m_width;
-				m_h=_btn.m_normalImage.m_height;
-				p_CreateViewFocus(m_l,m_t,m_w,m_h,true);
-				p_CreateArrowTip(m_l+m_w/2,m_t,1,false,"",null);
-				p_CreateCtrlRange(m_l,m_t,m_w,m_h);
-				(bb_std_lang.as(c_sGsMap.class,(GameGlobals.g_game.m_gameScene))).m_mapBottomBar.p_SetTouchEnable(true);
+				p_FocusBottomBarBtn("btCardBag");
 			}else if(_step==25){
 				c_sCardBase card=m_cardBagForm.m_cardList.p_First();
 				// An empty card list returns before m_stepNum is written, so the guide stays at
@@ -406,16 +347,7 @@
 				// After this tap, p_OnRefreshGemItemsView seeing step 28 goes on to step 30.
 				p_CreateArrowTip(m_l,m_t+m_h/2,0,false,"",null);
 			}else if(_step==30){
-				c_sSkillGemItem skillGemItem=m_skillGemForm.m_gemBox.m_bagGemItemList.p_First();
-				c_sImage _img=skillGemItem.m_bg;
-				m_w=_img.m_width;
-				m_h=_img.m_height;
-				m_l=skillGemItem.m_x-m_w/2;
-				m_l+=m_skillGemForm.m_gemBox.m_bagLeft;
-				m_l+=skillGemItem.m_layer.m_x;
-				m_t=skillGemItem.m_y-m_h/2;
-				m_t+=skillGemItem.m_layer.m_offsetY;
-				m_t+=skillGemItem.m_layer.m_y;
+				p_SetFirstBagGemRect();
 				// Same first-gem geometry as step 10, plus a control range and an arrow so the
 				// player must tap the gem; p_OnGemItemFocus then runs step 31.
 				p_CreateViewFocus(m_l,m_t,m_w,m_h,true);
@@ -455,6 +387,39 @@
 		}
 		return 0;
 	}
+	// Highlights the named bottom bar button and limits touches to it. Bottom bar buttons are
+	// placed by centre: for x=400 and an 80-wide image, m_l=360, and the arrow tip sits at x=400
+	// on the top edge. The bar is made touchable again afterwards.
+	private final int p_FocusBottomBarBtn(String _btnName){
+		c_sGsMap _map=bb_std_lang.as(c_sGsMap.class,(GameGlobals.g_game.m_gameScene));
+		c_sSysMainBtn _consoleBar=_map.m_mapBottomBar.p_FindSysMainBtn(_btnName);
+		c_sButton _btn=_consoleBar.m_btn;
+		m_l=_consoleBar.m_x-_btn.m_normalImage.m_width/2;
+		m_t=_consoleBar.m_y-_btn.m_normalImage.m_height/2;
+		m_w=_btn.m_normalImage.m_width;
+		m_h=_btn.m_normalImage.m_height;
+		p_CreateViewFocus(m_l,m_t,m_w,m_h,true);
+		p_CreateArrowTip(m_l+m_w/2,m_t,1,false,"",null);
+		p_CreateCtrlRange(m_l,m_t,m_w,m_h);
+		_map.m_mapBottomBar.p_SetTouchEnable(true);
+		return 0;
+	}
+	// Stores the screen rectangle of the first bag gem in m_l, m_t, m_w and m_h. The gem's local
+	// centre is converted by adding bagLeft and the layer x, and the layer's offsetY and y. Item
+	// x=50, width 80, bagLeft 20 and layer x 10 give m_l=40.
+	private final int p_SetFirstBagGemRect(){
+		c_sSkillGemItem skillGemItem=m_skillGemForm.m_gemBox.m_bagGemItemList.p_First();
+		c_sImage _img=skillGemItem.m_bg;
+		m_w=_img.m_width;
+		m_h=_img.m_height;
+		m_l=skillGemItem.m_x-m_w/2;
+		m_l+=m_skillGemForm.m_gemBox.m_bagLeft;
+		m_l+=skillGemItem.m_layer.m_x;
+		m_t=skillGemItem.m_y-m_h/2;
+		m_t+=skillGemItem.m_layer.m_offsetY;
+		m_t+=skillGemItem.m_layer.m_y;
+		return 0;
+	}
 	@Override
 	public final int p_OnClickGuideTaskJump(){
 		p_RunStep(0,null);
